The right title-bar button can run only one local action today: dialing a number. A page that wants its right button to go back a page, close the payment screen or reload has to fall back to loading a URL, and none of those can be done that way. Local actions should also cover back, close and reload. Close must still ask for confirmation when the close button would.

When the right button is marked as a local function, OnRightButtonClickListener splits its action on colons. It then acts only when there are exactly three parts and the middle one equals ACTION_TEL, and in that case it hands the third part to mWebAppInterface.tel. Every other local action is dropped without a sound. A non-local action is loaded as a URL when it is not empty. So a server that sets up the right button has no way to ask for the other things the screen already knows how to do: step back in the WebView history, close the page, or reload it.

The file already has handlers for two of these. mOnBackClickListener goes back only when mWebView.canGoBack(). mOnCloseClickListener either shows the exit dialog, when its LeftButton needs confirmation, or finishes the activity. I will call those two listeners directly with the clicked view instead of writing the logic again. That way a "close" from the right button behaves exactly like the close button, confirmation included, and a "back" behaves exactly like the back button. Reload is a single mWebView.reload() call. New action names go next to ACTION_TEL as constants of the same form: ACTION_BACK, ACTION_CLOSE and ACTION_RELOAD.

Parsing has to stay backward compatible for tel. The exact-three-parts rule still applies to it, so a number that contains a colon is still ignored. The new actions need no argument, so for them two parts are enough and anything after the name is ignored. I relax the outer check to parts.length >= 2, read parts[1] once, and keep the length == 3 test inside the tel branch. Java's split drops trailing empty strings, so "x:close:" gives two parts and works like "x:close". "x:tel:" also gives two parts and still dials nothing, as it does now.

Here are some examples. With "x:tel:12345", both the current and the new code dial "12345". With "x:close", the current code finds two parts and does nothing. The new code runs mOnCloseClickListener.onClick. That finishes the activity when no confirming LeftButton is set, and otherwise shows the exit dialog with the button's close title and message. With "x:back" and no history, the current code does nothing and so does the new code. With history, the new code goes back one page. "x:tel:12:34" is ignored by both. An unknown name such as "x:share" is still ignored.

The comment inside onClick currently says every local action must split into exactly three parts. That will become false, so I rewrite it to describe both forms. The method names and constructors of the listener stay the same, and WebClient keeps receiving the same listener object, so nothing outside needs to change. A test should pin down four things. Tel still needs exactly three parts. "x:close" goes through the confirmation path when needConfirm() is true. "x:back" does nothing without history. Unknown local actions stay ignored.

@@ -30,6 +30,20 @@
 	 * OnRightButtonClickListener.
 	 */
 	private final String ACTION_TEL = "tel";
+	/**
+	 * Middle segment of a local right-button action that steps back in the WebView history, the
+	 * same way the back button does.
+	 */
+	private final String ACTION_BACK = "back";
+	/**
+	 * Middle segment of a local right-button action that closes the page the same way the close
+	 * button does, including its confirmation.
+	 */
+	private final String ACTION_CLOSE = "close";
+	/**
+	 * Middle segment of a local right-button action that reloads the current page.
+	 */
+	private final String ACTION_RELOAD = "reload";
 	private WebLayout mLayout;
 	private WebClient mWebClient;
 	private PayExitDialog mExitDialog;
@@ -141,13 +155,23 @@
 		public void onClick(View v) {
 			if(rightButton != null) {
 				if(rightButton.isLocalFunction()) {
-					// Local actions must split into exactly three colon-separated parts, e.g.
-					// "x:tel:12345" gives parts[1] "tel" and dials "12345"; a number containing a
-					// colon gives more parts and is ignored.
+					// Local actions are colon-separated with the action name as the middle part.
+					// "tel" needs exactly three parts, e.g. "x:tel:12345" dials "12345"; a number
+					// containing a colon gives more parts and is ignored. "back", "close" and
+					// "reload" need only the name, e.g. "x:close", and ignore anything after it.
 					String[] parts = rightButton.getAction().split(":");
-					if(parts != null && parts.length == 3) {
-						if(ACTION_TEL.equals(parts[1])) {
-							mWebAppInterface.tel(parts[2]);
+					if(parts != null && parts.length >= 2) {
+						String action = parts[1];
+						if(ACTION_TEL.equals(action)) {
+							if(parts.length == 3) {
+								mWebAppInterface.tel(parts[2]);
+							}
+						} else if(ACTION_BACK.equals(action)) {
+							mOnBackClickListener.onClick(v);
+						} else if(ACTION_CLOSE.equals(action)) {
+							mOnCloseClickListener.onClick(v);
+						} else if(ACTION_RELOAD.equals(action)) {
+							mWebView.reload();
 						}
 					}
 				} else if(!TextUtils.isEmpty(rightButton.getAction())) {
